Fetching the nation code updates the global nation code while the response is still being parsed. If the response turns out to be malformed, the global is already overwritten even though the request reports failure. Callers should be able to ask for the global to change only when the whole request succeeds.

At present, startElement copies the nationcode attribute of result straight into GlobalVariable.iNationCode as soon as it sees it. The comment beside that assignment already admits the consequence. If the XML breaks later, doSubmit catches the exception and returns false, but the global has already changed. A caller that treats false as "nothing happened" and keeps its previous nation code is wrong about the app's state.

I don't want to change the default. Other parts of the program probably rely on the global being set eagerly, even on a partial parse. So I'm adding an opt-in constructor, GetNationCode(Context, boolean deferGlobalUpdate). The existing one-argument constructor leaves the flag false and behaves exactly as today. When the flag is true, startElement stores the value in a pending field instead of touching the global. doSubmit then copies it into GlobalVariable.iNationCode only after parser.parse returns, just before iRet becomes true.

I considered doing the copy in endDocument, but keeping it in doSubmit next to iRet ties the global to the same success condition the caller sees. resp still receives the value during parsing in both modes, so getResp behaves as before.

The pending field is cleared right before each parse. Otherwise a reused instance could carry a stale code from an earlier call into a response that has no nationcode attribute. When a successful response lacks the attribute, the pending value stays null and the global is left alone, which matches the eager path, where no assignment happens either.

Take a response that breaks right after `<result nationcode="86">0`. Today the global becomes "86" and doSubmit returns false. In deferred mode the global keeps its old value, doSubmit still returns false, and getResp().iNationCode is still "86".

For a complete `<result nationcode="86">0</result>`, both modes end with the global set to "86", iCode set to 0, and a return value of true.

A test should pin down both modes. One case covers a truncated body, and the other covers a well-formed body with no nationcode attribute, where the global must stay unchanged.

@@ -38,9 +38,20 @@
 
 	private String tagName;
 
+	// When true, GlobalVariable.iNationCode changes only after the whole parse succeeds.
+	private boolean deferGlobalUpdate = false;
+
+	private String pendingNationCode;
+
 	public GetNationCode(Context context)
 	{
 		this.context = context;
+	}
+
+	public GetNationCode(Context context, boolean deferGlobalUpdate)
+	{
+		this.context = context;
+		this.deferGlobalUpdate = deferGlobalUpdate;
 	}
 
 	/**
@@ -73,10 +84,16 @@
 			HttpEntity httpEntity = HttpUtils_2.getHttpEntityFormJson(context,
 					jsonObject, url.toString());
 
+			pendingNationCode = null;
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(
 					HttpUtils_2.getPlaintextInputSourceFromHttpEntity(httpEntity),
 					this);
+
+			if (deferGlobalUpdate && pendingNationCode != null)
+			{
+				GlobalVariable.iNationCode = pendingNationCode;
+			}
 
 			iRet = true;
 		}
@@ -115,9 +132,17 @@
 					resp.iNationCode = Tools.nullToString(attributes
 							.getValue(i));
 
-					// Set during parsing, so the global changes even if a later part of the parse
-					// fails and doSubmit returns false.
-					GlobalVariable.iNationCode = resp.iNationCode;
+					// By default set during parsing, so the global changes even if a later part of
+					// the parse fails and doSubmit returns false. When deferred, doSubmit copies it
+					// only after the parse succeeds.
+					if (deferGlobalUpdate)
+					{
+						pendingNationCode = resp.iNationCode;
+					}
+					else
+					{
+						GlobalVariable.iNationCode = resp.iNationCode;
+					}
 				}
 
 			}
